Add a way to leave the config screen without keeping the edits. Every slider move and toggle is written into the live config at once, and both the done button and Escape save to disk on the way out. A user who experiments and changes their mind has to undo each edit by hand, and nothing shows which entries they have touched since opening.

The screen should offer a cancel button that puts every value back to what it was when the screen opened and returns without saving. It should also show how many unsaved edits are pending and mark those rows. Done and Escape still save as before.

Today every edit on this screen goes straight into a ForgeConfigSpec.ConfigValue. The slider callback in rebuildSlider calls setNumber, the toggle handler calls setBool, and the reset button calls resetEntry. All three then call markChanged, which only records a status message and a time. The disk write happens in m_7379_ through VBConfig.SPEC.save(), and the done button reaches that method through b -> this.m_7379_(). The m_7379_ comment says it saves whether it is reached through the done button or any other path, and that path includes Escape. So each way out of the screen keeps what the user did. The only way to undo an edit is to find the old value again by hand, and the screen keeps no record of that value.

The only reference the screen holds is the default. isModified compares against getDefault(), and renderRow draws the 3 px COLOR_DIRTY mark and picks the orange indicator from it. "Differs from default" is a useful fact, but it does not answer "what did I change in this session". Take an entry that was already off its default when the screen opened, such as a server owner's tuned search_radius. It looks exactly the same before and after the user drags it further. The reset button makes this worse because it goes to the default, not to the value the user started with.

I want to capture, once, what each entry holds when the screen is built. I will keep that as a map from Entry to the raw Object returned by e.value.get(). Entry does not override equals or hashCode, so the map keys on identity. That is what I want, because each Entry instance is created once in buildEntries and lives as long as the screen. I use a LinkedHashMap so that iteration follows registration order like everything else here, and both Map and LinkedHashMap are already imported. The snapshot is taken in the constructor right after buildEntries(). The same comment there already explains why the catalogue is built in the constructor and not in m_7856_: m_7856_ runs again on resize, and a snapshot taken there would silently adopt the user's pending edits as the new baseline.

Restoring mirrors resetEntry. That method already uses a raw ForgeConfigSpec.ConfigValue with the unchecked and rawtypes suppression to write a value without knowing its generic type. I do the same with the snapshotted object. The snapshot came from the same ConfigValue's get(), so an IntValue gets an Integer back and a DoubleValue gets a Double. That avoids the type dispatch that setNumber needs when it converts a slider double. I could have routed restoring through setNumber and setBool, but that would round-trip integers through double and Math.round for no reason, and it would need the bool/number branching a second time. If an entry read null at open time, I leave it alone rather than write null into the spec.

The cancel action restores the snapshot and then returns to the parent with the same null guard on f_96541_ that m_7379_ uses. It deliberately skips VBConfig.SPEC.save(). Restoring first matters. Without it, skipping the save would leave the edited values live in memory until the next load, and the game would keep running with settings the user just chose to discard. Because the values are put back, cancel leaves both memory and disk as they were at open. I keep Escape going through m_7379_ and saving. Changing what Escape does would surprise anyone used to the current behaviour, and the task asks for a new exit, not a change to the old ones. The m_7379_ comment gets a sentence saying the cancel button is the one exit that skips it, and the class header comment gets the same note, because it currently says the spec is written only in m_7379_, "which the done button calls", and that would now tell half the story.

The bottom row currently holds two equal buttons. bw is (sw - 4) / 2 and the done button sits at sx + bw + 4. With sw 100 that gives bw 48 and done at sx + 52, as the comment says. I make it three equal buttons with 4 px gaps: bw = (sw - 8) / 3. With sw 100 that is bw 30, reset at sx, cancel at sx + 34 and done at sx + 68 = sx + 2 * (bw + 4). The comment example changes to those numbers. Reset keeps its place on the left, so its position is unchanged, and done stays rightmost, so the usual "confirm" spot does not move. Cancel is always active. It has no reason to depend on the selection the way resetButton does in syncToggle. The button also gets a field next to doneButton so it sits with its siblings, even though nothing but the handler needs it now.

For feedback I want a count and a per-row mark. "Changed since open" is checked the same way isModified checks "differs from default": numbers compare within 1e-6, and anything else uses equals with a null current value counting as unchanged. Sharing that rule matters for the slider. If the user drags move_speed from 1.0 to 1.3 and back, the stored Double may come back as 1.0000000001 or exactly 1.0, and either way the entry should count as unchanged. For an Integer entry like search_radius, setNumber rounds before storing. Dragging from 16 to 30 and back to 16 stores Integer 16 again, which equals the snapshot.

The count goes on the footer line that already shows peltetec.config.count under the list. It is right-aligned to the list's right edge in COLOR_DIRTY and is drawn only when something is pending. To keep it from running over the count text on narrow screens, I measure the count line with m_92852_, the same Font call renderDetail uses for the range. I then clamp the pending text's x with Math.max, the same way the range text is clamped in renderDetail. That means pulling the count Component into a local variable, but the count text and its position stay as they are.

In renderRow I add a second small mark just left of the existing dirty mark, from rowRight - 7 to rowRight - 5, on the same rows textY + 2 to textY + 5, in COLOR_TITLE. The two marks can then appear together: an entry the user changed from a non-default value to a different non-default value shows both. I leave the returned indicator colour alone. It already encodes selection and default-dirtiness, and overloading it would make the orange meaning ambiguous.

Here is a concrete example. Suppose search_radius holds 16 when the screen opens and the user drags it to 30. Today the footer shows only the entry count, the row shows the default-dirty mark only if 30 differs from the default, and both done and Escape write 30 to disk. After this change the footer also shows the pending text with 1, the row carries the extra mark, done and Escape still write 30, and cancel sets the IntValue back to 16 and returns without calling save. If the user instead toggles enabled off and back on, the count is 0 and no extra mark appears, because the Boolean equals the snapshot.

The new translation keys are peltetec.config.cancel and peltetec.config.pending. The pending key takes one argument, the count. They need entries in the language files next to the existing peltetec.config keys. Until then the button and footer show the raw key, which is ugly but harmless.

A test should pin down a few things. A freshly constructed screen has zero pending entries. After a numeric write through setNumber the count is 1 and cancelChanges brings the value back to the snapshot. That holds for an IntValue entry and a DoubleValue entry alike. Restoring keeps the value's boxed type. Finally, running m_7856_ twice does not reset the baseline. The existing test reaches the list field by reflection, and that field is untouched.

@@ -6,6 +6,8 @@
  * selectEntry, which switches the right-hand slot between a ValueSlider for numeric entries and a
  * toggle button for boolean ones. Every edit writes straight into its ConfigValue and starts a
  * timed status message; the spec is written out only in m_7379_, which the done button calls.
+ * The cancel button instead writes back the values every entry held when the screen opened and
+ * returns to the parent without saving.
  */
 package com.peltetec.client;
 
@@ -117,6 +119,7 @@
     private Button toggleButton;
     private Button resetButton;
     private Button doneButton;
+    private Button cancelButton;
     /**
      * Set to the first entry in buildEntries and not reset in m_7856_, so the selection survives a
      * rerun of m_7856_.
@@ -129,13 +132,20 @@
      */
     private Component status = Component.m_237119_();
     private long statusTime;
+
+    /**
+     * Values each entry held when the screen opened, in registration order. The cancel button
+     * writes them back; they also decide which rows count as edited but not yet saved.
+     */
+    private final Map<Entry, Object> snapshot = new LinkedHashMap<>();
 
     public VillagerConfigScreen(Screen parent) {
         super(Component.m_237115_("peltetec.config.title"));
         this.parent = parent;
-        // The catalogue is built once here, not in m_7856_, so running m_7856_ again does not add
-        // the entries a second time.
+        // The catalogue and the snapshot are built once here, not in m_7856_, so running m_7856_
+        // again neither adds the entries a second time nor takes pending edits as the baseline.
         buildEntries();
+        takeSnapshot();
     }
 
     /** 把 VBConfig 的每个 ConfigValue 注册成一条目录项。 */
@@ -287,9 +297,9 @@
 
         // Bottom button row: panel bottom minus one row height and a 6 px margin.
         int by = layout.topY + layout.panelH - layout.rowH - 6;
-        // Two equal buttons with a 4 px gap, e.g. sw 100 gives bw 48 and puts the done button at
-        // sx + 52.
-        int bw = (sw - 4) / 2;
+        // Three equal buttons with 4 px gaps, e.g. sw 100 gives bw 30, puts the cancel button at
+        // sx + 34 and the done button at sx + 68.
+        int bw = (sw - 8) / 3;
         resetButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("peltetec.config.reset_one"), b -> {
                     if (selected != null) {
@@ -301,10 +311,14 @@
                         markChanged();
                     }
                 }).m_252987_(sx, by, bw, layout.rowH).m_253136_());
+        // Puts back the values from when the screen opened and leaves without saving.
+        cancelButton = this.m_142416_(Button.m_253074_(
+                Component.m_237115_("peltetec.config.cancel"), b -> cancelChanges())
+                .m_252987_(sx + bw + 4, by, bw, layout.rowH).m_253136_());
         // m_7379_ saves the spec and returns to the parent screen.
         doneButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("peltetec.config.done"), b -> this.m_7379_())
-                .m_252987_(sx + bw + 4, by, bw, layout.rowH).m_253136_());
+                .m_252987_(sx + 2 * (bw + 4), by, bw, layout.rowH).m_253136_());
 
         // Drops any reference from an earlier pass so rebuildSlider does not call m_169411_ on a
         // widget from a previous layout.
@@ -422,6 +436,59 @@
         statusTime = System.currentTimeMillis();
     }
 
+    /** 记录打开界面时每一项的值，供取消时写回、供“未保存改动”判断。 */
+    private void takeSnapshot() {
+        snapshot.clear();
+        for (Entry e : entries) {
+            snapshot.put(e, e.value.get());
+        }
+    }
+
+    /** 把每一项写回打开界面时的值；打开时为 null 的项保持现状。 */
+    private void restoreSnapshot() {
+        for (Entry e : entries) {
+            Object original = snapshot.get(e);
+            if (original == null) continue;
+            // Same raw write as resetEntry; the snapshot came from this ConfigValue, so the type
+            // matches (Integer for IntValue, Double for DoubleValue, Boolean for BooleanValue).
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            ForgeConfigSpec.ConfigValue raw = e.value;
+            raw.set(original);
+        }
+    }
+
+    /**
+     * Same comparison as isModified, but against the value at opening instead of the default.
+     */
+    private boolean isChangedSinceOpen(Entry e) {
+        Object cur = e.value.get();
+        Object before = snapshot.get(e);
+        if (cur instanceof Number c && before instanceof Number d) {
+            return Math.abs(c.doubleValue() - d.doubleValue()) > 1e-6;
+        }
+        return cur != null && !cur.equals(before);
+    }
+
+    /** 自打开以来改动过、尚未保存的项数。 */
+    private int pendingCount() {
+        int count = 0;
+        for (Entry e : entries) {
+            if (isChangedSinceOpen(e)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restores the opening values and returns to the parent without VBConfig.SPEC.save(), so
+     * neither memory nor disk keeps the discarded edits.
+     */
+    private void cancelChanges() {
+        restoreSnapshot();
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(parent);
+        }
+    }
+
     private static boolean isModified(Entry e) {
         Object cur = e.value.get();
         Object def = e.value.getDefault();
@@ -448,9 +515,19 @@
 
         graphics.m_280614_(this.f_96547_, this.f_96539_, layout.leftX, layout.topY - 11,
                 ConfigUiStyle.COLOR_TITLE, false);
-        graphics.m_280614_(this.f_96547_,
-                Component.m_237110_("peltetec.config.count", entries.size()),
+        Component countText = Component.m_237110_("peltetec.config.count", entries.size());
+        graphics.m_280614_(this.f_96547_, countText,
                 layout.leftX, layout.topY + layout.panelH + 4, ConfigUiStyle.COLOR_HINT, false);
+        int pending = pendingCount();
+        if (pending > 0) {
+            // Right-aligned under the list, but never over the count text on narrow screens.
+            Component pendingText = Component.m_237110_("peltetec.config.pending", pending);
+            int countW = this.f_96547_.m_92852_(countText);
+            int pendingW = this.f_96547_.m_92852_(pendingText);
+            int pendingX = Math.max(layout.leftX + countW + 6, layout.leftX + layout.listW - pendingW);
+            graphics.m_280614_(this.f_96547_, pendingText, pendingX,
+                    layout.topY + layout.panelH + 4, ConfigUiStyle.COLOR_DIRTY, false);
+        }
 
         renderDetail(graphics);
 
@@ -475,6 +552,11 @@
             // A small 3-pixel-wide mark at the row's right edge shows that the value differs from
             // its default.
             graphics.m_280509_(rowRight - 3, textY + 2, rowRight, textY + 5, ConfigUiStyle.COLOR_DIRTY);
+        }
+        if (isChangedSinceOpen(e)) {
+            // A second mark just left of it shows an edit made since the screen opened that has
+            // not been saved yet.
+            graphics.m_280509_(rowRight - 7, textY + 2, rowRight - 5, textY + 5, ConfigUiStyle.COLOR_TITLE);
         }
         // 选中 → 蓝色高亮；改动 → 橙色；否则绿色。
         return isSelected ? ConfigUiStyle.COLOR_DOT_TAKEOVER
@@ -610,7 +692,7 @@
     @Override
     public void m_7379_() {
         // Saves every VBConfig value before going back, whether reached through the done button or
-        // another path into m_7379_.
+        // another path into m_7379_. The cancel button is the one exit that does not come here.
         VBConfig.SPEC.save();
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
